When the program posts screen opens with a missing program id or post id, it quietly carries on with -1. It builds the program from that value, hands it to the posts list and shows whatever name comes back. Nothing is written to the log, although a tag is already declared for this screen. It also leaves no trace of whether the posts list was restored or created fresh, or of a missing program name. A screen with an empty subtitle or an empty list is then hard to explain from a log. I want diagnostic logging that makes these cases visible, without changing what the screen shows or does.

Today `onCreate` reads two long extras, `th_program_id` and `clicked_post_id`, each with a default of -1. The existing comment already admits that a missing extra still reaches both `Program` and the fragment as -1. The code then builds a `Program` only to get its name for the subtitle. It either looks up an existing fragment in `fragmentContainer` after a restore, or creates a new `ProgramPostsFragment` and commits it. Finally it sets the title and the subtitle. The class declares `TAG` but never uses it. Every one of these branches is silent, so a log gives no clue when the screen shows nothing useful.

The weak spots come from this screen's own job. The first is an intent that lacks the program id, perhaps from a caller that built the intent by hand instead of through `newIntent`. The second is a recreated activity whose container turns out to be empty, which forces a second fragment creation. The third is a program that yields no name, so the subtitle has nothing to show. I want each of these to leave one clear log line under the existing `TAG`. I also want the normal path to be traceable at debug level.

I use `android.util.Log` directly, with the `TAG` the class already defines. That means one new import and no new helpers. I considered rejecting or finishing the activity when the id is -1. That would change behaviour, and the fragment and `Program` may well handle -1 on their own, so I only report it. A missing program id gets a warning that includes the intent, because that is a caller error worth seeing in release logs. A missing `clicked_post_id` is probably normal when no particular post was tapped, so it gets only a debug line. The comment about -1 extras has to say that the value is now logged, or it tells half the story.

In the restore branch I split the result of `findFragmentById`. If a fragment comes back, I log its simple class name at debug level. If the state was restored but the container is empty, I log a warning with the container id, because that is the unexpected case that quietly creates a second list. On the creation path I log both ids passed to `ProgramPostsFragment.newInstance`. The transaction calls stay exactly as they are.

For the subtitle I read `program.getName()` once into a local, which is probably a String since it goes straight into `setTitleAndSubtitle`. I warn when it is null or empty, and pass the same local on. `getName` is still called exactly once, and the same value reaches `setTitleAndSubtitle`, so nothing visible changes. A summary debug line at the start records both ids and whether the activity is being restored.

Take an intent built without extras on a fresh start. Under the present lines, `thProgramId` and `clickedPostId` are both -1. `new Program(-1)` runs, `newInstance(-1, -1)` is committed, and the log stays empty. Under the new lines the same calls happen in the same order. The log also shows the summary with `thProgramId=-1, clickedPostId=-1, restored=false`, a warning that `th_program_id` is missing along with the intent, a debug note about `clicked_post_id`, and the creation line. If the name comes back empty, a warning says program -1 has no name. Now take a rotation with a valid id of 42. Today the existing fragment is reused silently. Afterwards the log shows `restored=true` and "reusing restored fragment ProgramPostsFragment", and no creation line appears.

No caller-facing behaviour changes. `newIntent` keeps its signature and extra names, and the fragment handling and title text are as before. A test could launch the activity with and without extras and check that the same fragment arguments and subtitle result. With a log capture, it could also check that a warning appears only when `th_program_id` is absent, the restored container is empty, or the program has no name.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,9 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing extras come back as -1, which is still handed to Program and to the fragment.
+        // Missing extras come back as -1, which is logged and still handed to Program and to the
+        // fragment.
         long thProgramId = getIntent().getLongExtra("th_program_id", -1);
         long clickedPostId = getIntent().getLongExtra("clicked_post_id", -1);
+        Log.d(TAG, "onCreate: thProgramId=" + thProgramId + ", clickedPostId=" + clickedPostId
+                + ", restored=" + (savedInstanceState != null));
+        if (thProgramId == -1) {
+            Log.w(TAG, "onCreate: th_program_id extra is missing, intent=" + getIntent());
+        }
+        if (clickedPostId == -1) {
+            Log.d(TAG, "onCreate: clicked_post_id extra is missing, passing -1 to the fragment");
+        }
 
         // Needed only for getName in the title line.
         Program program = new Program(thProgramId);
@@ -47,8 +57,17 @@
         // created only on a fresh start.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(fragmentContainer.getId());
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: restored state but container " + fragmentContainer.getId()
+                        + " holds no fragment, creating a new one");
+            } else {
+                Log.d(TAG, "onCreate: reusing restored fragment "
+                        + fragment.getClass().getSimpleName());
+            }
         }
         if (fragment == null) {
+            Log.d(TAG, "onCreate: creating ProgramPostsFragment for thProgramId=" + thProgramId
+                    + ", clickedPostId=" + clickedPostId);
             fragment = ProgramPostsFragment.newInstance(thProgramId, clickedPostId);
 
             FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
@@ -58,6 +77,10 @@
         setContentFragment(fragment);
         setDisplayMode(3);
         setNavigationMode(2);
-        setTitleAndSubtitle(getString(R.string.title_posts), program.getName());
+        String programName = program.getName();
+        if (programName == null || programName.isEmpty()) {
+            Log.w(TAG, "onCreate: program " + thProgramId + " has no name to show as subtitle");
+        }
+        setTitleAndSubtitle(getString(R.string.title_posts), programName);
     }
 }
